The meta refresh parsing ignores refresh values that browsers accept. A value written with a comma, such as "5, url=next.html", is not recognised as a redirect at all. A fractional delay such as "0.5; url=next.html" redirects but reports the delay as unknown. Both forms should be parsed the way a browser reads them, so these pages redirect and report a usable delay.

The constructor treats the refresh content as a delay, a separator and a URL, but it only knows ';' as the separator. It looks up the first ';' and the first '=' and only sets refreshFound when both exist. So "5, url=next.html" never counts as a refresh: redirects() is false, getRedirectUrl() is null and getRedirectDelay() is -1. Browsers accept a comma in that position. Document builds a Meta for each meta element and keeps the one whose redirects() is true, so such a page never gets a redirecting meta. The delay is read with Long.parseLong on the text before the separator. A value like "0.5" throws, the empty catch swallows it, and the delay stays at -1 even though the URL is found. Browsers take the whole-number part of such a delay and ignore the fraction.

For the separator, I take whichever of ';' and ',' comes first, using a small helper so the condition in the constructor stays readable. I rename semicolonIndex to separatorIndex and reword the two comments that currently speak only of ';'. Any content without a ',' gives exactly the same index as today, so its redirects() and URL results stay the same. When ';' comes first, as in "5; url=a,b", the index is also unchanged. A comma placed earlier now ends the delay text instead of being part of it. Such a delay could not have parsed anyway, so this costs nothing.

For the delay, I keep Long.parseLong as the first attempt. I do not swap it for a digit scan, because parseLong also accepts "+5" and "-5", and those results must not change. Only when it fails does a second helper try the fractional form. There must be at least one character before the first '.', and everything after that '.' must be a digit. The part before the dot is then parsed as a long. "5." gives 5 and "0.75" gives 0. "5.5.5", ".5", "abc" and a whole part that overflows all still give -1, as the original comment promises for non-numeric delays. I reword that comment to mention fractions. I place the helpers right after the constructor so the parsing code stays together.

Some cases change for callers, on purpose. Content like "url=a,b", which has a comma but no ';', used to be ignored. It now counts as a refresh with delay -1, the same way "url=a;b" already behaves. The rule that at least one character must follow the '=' is unchanged, so "5,url=" is still not a refresh. Tests should cover "5, url=next.html" (true, "next.html", 5) and "0.5; url=next.html" (delay 0). They should also confirm that "-5; url=x" still gives -5 and that "abc; url=x" still gives -1 with redirects() true.

Two inputs show the difference. For "5, url=next.html", redirects() is false, the URL is null and the delay is -1 today. Afterwards redirects() is true, the URL is "next.html" and the delay is 5. For "2.5;url='b.html'", today gives true, "b.html" and -1. Afterwards it gives true, "b.html" and 2.

@@ -25,14 +25,14 @@
 
 			String content = element.getAtString("content");
 
-			// Expected shape is "5; url=page.html". The delay is the text before the first ';',
-			// and the URL is the text after the first '='.
-			int semicolonIndex = content.indexOf(';');
+			// Expected shape is "5; url=page.html" or "5, url=page.html". The delay is the text
+			// before the first ';' or ',', and the URL is the text after the first '='.
+			int separatorIndex = findSeparator(content);
 			int equalsIndex = content.indexOf('=');
 
-			// Needs a ';', an '=' and at least one character after the '='. So "5;url=" is not
-			// treated as a refresh.
-			if (semicolonIndex != -1 && equalsIndex != -1 && content.length() > equalsIndex + 1) {
+			// Needs a ';' or ',', an '=' and at least one character after the '='. So "5;url=" is
+			// not treated as a refresh.
+			if (separatorIndex != -1 && equalsIndex != -1 && content.length() > equalsIndex + 1) {
 
 				refreshFound = true;
 
@@ -49,12 +49,46 @@
 					redirectUrl = temp.substring(1, temp.length() - 1);
 				}
 
-				// A non-numeric delay keeps -1, but redirects() still returns true.
+				// A fractional delay such as "0.5" keeps its whole part. Any other non-numeric
+				// delay keeps -1, but redirects() still returns true.
+				String delayText = content.substring(0, separatorIndex).trim();
 				try {
-					redirectDelay = Long.parseLong(content.substring(0, semicolonIndex).trim());
+					redirectDelay = Long.parseLong(delayText);
 				}
-				catch (Exception e) {}
+				catch (Exception e) {
+					redirectDelay = parseFractionalDelay(delayText);
+				}
 			}
+		}
+	}
+
+	private static int findSeparator(String content) {
+		int semicolonIndex = content.indexOf(';');
+		int commaIndex = content.indexOf(',');
+		if (semicolonIndex == -1) {
+			return commaIndex;
+		}
+		if (commaIndex == -1) {
+			return semicolonIndex;
+		}
+		return Math.min(semicolonIndex, commaIndex);
+	}
+
+	private static long parseFractionalDelay(String text) {
+		int dotIndex = text.indexOf('.');
+		if (dotIndex <= 0) {
+			return -1;
+		}
+		for (int i = dotIndex + 1; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(text.substring(0, dotIndex));
+		}
+		catch (Exception e) {
+			return -1;
 		}
 	}
 
